The compliance query response only hands back raw flag strings, so every screen that wants to know whether the user is a qualified investor, or has complete information, has to know that "Y" means yes and has to check the two in the right order by itself. That rule should be answered in one place. I want the response to give a plain yes or no for each of these two points and to say which one the user must deal with first, if any. The existing raw values must stay available exactly as they are today.

The response is a plain carrier today. getQualInvestorFlag and getInfoCollectionFlag return whatever string was stored, and the comment above the first one says so outright: flags are strings, and callers compare them against the values the source sends. That leaves the meaning of those strings entirely to whoever holds the object, even though it belongs to the data itself.

The cost shows up in the callers. The wealth fragment, the wealth activity and the wealth presenter each test the qualified-investor flag against "Y" and then the information flag against "Y", so the literal and the order of the two questions are repeated. If one screen drifted, for instance by asking about information first, users would be sent down different paths depending on where they entered, and nothing in this class would contradict it.

So there are two pieces of knowledge to bring in: what counts as yes, and which question comes first. The first needs a single constant and one small comparison. The second needs an answer with three outcomes, because a caller has to tell an unqualified user from a qualified one with incomplete information, and both of those from a user who has neither step left.

For the three outcomes I prefer a nested enum, EntryStep, to another string or a number. The class already has plenty of strings whose permitted values are not written down, and adding one more would recreate the awkwardness I am trying to remove. With an enum the outcomes are named and documented where they are declared, and a caller can switch on them. I nest it because it only makes sense as an answer from this response.

I considered changing the flag getters to return booleans, which would be the shortest route. It is not acceptable: callers pass those results to "Y".equals, and a boxed boolean would still compile there while always comparing as false. Every user would look unqualified. The getters therefore keep their type and their value, and the new answers sit beside them.

Naming deserves some care. This object is probably filled from a server reply by a mapping library, and some of those libraries treat any public method beginning with get or is as a property. A method called isQualInvestor could then leak an extra entry into serialized output. I use hasQualInvestor, hasCompleteInfo, outstandingStep and hasOutstandingStep, none of which follow the getter convention, and the answers are computed on each call, so there is no new instance field either.

The comparison stays as strict as the one callers make now. isYes puts the constant on the left, so a null flag gives false and no exception. A lower-case "y", a "1" or a padded "Y " is also no. Being more lenient would be tempting, but it would let this class say yes where the existing comparisons say no, and a compliance question should not be loosened as a side effect of tidying up.

Take a reply with qualInvestorFlag "Y" and infoCollectionFlag "N". Under the present lines the caller gets the strings "Y" and "N" and has to work out the rest. Under the new lines those two getters still return "Y" and "N", while hasQualInvestor is true, hasCompleteInfo is false, outstandingStep gives COMPLETE_INFO and hasOutstandingStep is true.

Now take a freshly constructed response on which nothing has been set. Both getters return null today and continue to do so. outstandingStep gives QUALIFY_INVESTOR, because a missing flag is not a yes and the investor question is asked first. That is the cautious reading, and it agrees with what "Y".equals applied to null already leads callers to. The same result comes from "N" together with "Y": complete information does not let a user skip the first step.

I leave the risk assessment out of the step on purpose. getRiskFlag sits right next to the qualified-investor getter and looks like a natural third stage, but nothing in these lines says which value of riskFlag means passed, and the header also speaks of a validity for the assessment, so one flag may not settle it. Guessing would produce a confident wrong answer. NONE is therefore documented as covering only the two points, so that nobody reads it as full clearance.

skipUrl needs only a remark. Callers open that same address whether the investor question or the information question is the open one, so its comment should say that it is not specific to a step. I do not tie the address to the step in code, since nothing here guarantees that it is filled in when a step is outstanding, and the getter should go on returning what was stored.

Some existing comments stop being accurate once this is in. The header says each accessor merely returns or stores, which needs narrowing to getters and setters, plus a sentence on the derived answers. The flag comment that sends callers off to compare strings should point to the yes or no answer. The constructor comment says all other fields start null, which a constant would contradict, so it should speak of instance fields.

Existing callers are not forced to move. Their comparisons keep compiling and keep getting the same strings, so the screens can switch over one at a time. When they do, each has to be checked for what it does after the two questions, since the risk dialog probably hangs on further fields that the step does not cover. The constant stays private, because publishing it would only invite more outside comparisons.

A test should pin the four combinations of "Y" and "N" for the two flags: both yes gives NONE and no outstanding step, a missing qualification always gives QUALIFY_INVESTOR, and only "Y" followed by "N" gives COMPLETE_INFO. Beyond that I would cover the untouched object with null flags, a lower-case "y" counting as no, and a flag changed through its setter after the first question, which must alter the next answer because nothing is remembered. One last assertion should confirm that the raw getters still return the exact strings that were set.

@@ -2,8 +2,12 @@
  * Response to a compliance query that gathers the flags a caller checks about the user:
  * qualified-investor status, risk assessment and its validity, risk review, information
  * completeness, low risk level, investor type and login state, plus prompt and skip fields. Apart
- * from riskResult, which is an LbwRiskResultBean, every field is a string. Each accessor returns
- * or stores its value without checks.
+ * from riskResult, which is an LbwRiskResultBean, every field is a string. Each getter or setter
+ * returns or stores its value without checks.
+ *
+ * For qualified-investor status and information completeness the class also gives a yes or no
+ * answer, and it names the one of the two that the user has to deal with first. These answers are
+ * worked out from the stored flags on every call.
  */
 package com.talroren.lbf.bean.wealth;
 
@@ -12,8 +16,36 @@
 
 public class LbfRespQueryComplianceInfo extends BaseResponse {
     /**
-     * The constructor only forwards the trade model and name to BaseResponse; all other fields
-     * start null until set.
+     * Flag value that means yes. The match is exact: null, lower case and any other text count
+     * as no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The step a user still has to take, declared in the order in which the steps are due.
+     */
+    public enum EntryStep {
+        /**
+         * The user is not marked as a qualified investor. This comes first, whatever the
+         * information flag says.
+         */
+        QUALIFY_INVESTOR,
+
+        /**
+         * The user is a qualified investor, but the information is not marked as complete.
+         */
+        COMPLETE_INFO,
+
+        /**
+         * Neither of the two steps above is left. This says nothing about the risk fields, which
+         * callers still have to judge separately.
+         */
+        NONE
+    }
+
+    /**
+     * The constructor only forwards the trade model and name to BaseResponse; every instance
+     * field declared here starts null until set.
      */
     public LbfRespQueryComplianceInfo(String tradeModel, String tradeName) {
         super(tradeModel, tradeName);
@@ -84,13 +116,21 @@
     private String isExistProdLevel;
 
     /**
-     * Flags such as qualInvestorFlag are strings, not booleans, so callers compare them against
-     * the string values the source sends.
+     * Flags such as qualInvestorFlag are strings, not booleans, and are returned as they were
+     * set. For a yes or no answer on this one, use hasQualInvestor.
      */
     public String getQualInvestorFlag() {
         return qualInvestorFlag;
     }
 
+    /**
+     * True only if qualInvestorFlag says yes; a flag that was never set counts as no. The name
+     * avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasQualInvestor() {
+        return isYes(qualInvestorFlag);
+    }
+
     public String getRiskFlag() {
         return riskFlag;
     }
@@ -115,6 +155,14 @@
         return infoCollectionFlag;
     }
 
+    /**
+     * True only if infoCollectionFlag says yes; a flag that was never set counts as no. It does
+     * not look at the investor flag, so use outstandingStep to find out what is due first.
+     */
+    public boolean hasCompleteInfo() {
+        return isYes(infoCollectionFlag);
+    }
+
     public String getLowRiskLevelFlag() {
         return lowRiskLevelFlag;
     }
@@ -148,7 +196,8 @@
     }
 
     /**
-     * skipUrl is stored as given, with no format check.
+     * skipUrl is stored as given, with no format check. There is only this one address, whichever
+     * step outstandingStep reports, and it may be null even if a step is left.
      */
     public String getSkipUrl() {
         return skipUrl;
@@ -158,6 +207,31 @@
         return isExistProdLevel;
     }
 
+    /**
+     * Names the step the user has to take first: qualifying as an investor comes before
+     * completing the information. Never returns null; NONE means that both are done.
+     */
+    public EntryStep outstandingStep() {
+        if (!hasQualInvestor()) {
+            return EntryStep.QUALIFY_INVESTOR;
+        }
+        if (!hasCompleteInfo()) {
+            return EntryStep.COMPLETE_INFO;
+        }
+        return EntryStep.NONE;
+    }
+
+    /**
+     * For callers that only need to know whether one of the two steps is left, not which one.
+     */
+    public boolean hasOutstandingStep() {
+        return outstandingStep() != EntryStep.NONE;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setQualInvestorFlag(String qualInvestorFlag) {
         this.qualInvestorFlag = qualInvestorFlag;
     }
